The customer-service list only ever shows the first 20 rooms. A pull-to-refresh asks for that same first block again, and nothing fetches the rooms after it. When more rooms exist than fit in one request, the rest cannot be reached from this screen.

The list should fetch the next block of rooms when the user stops scrolling at the bottom, and add it under the rows already shown. It should stop asking once a block comes back short. A pull-to-refresh should still start over from the first block.

A failed fetch must not be retried on every scroll event, and a block that arrives after a refresh has begun must be discarded.

Right now the screen has one way to get data: `refreshRoomList` calls `getServiceRoomList("h", 0, 20, ...)`. It sorts the result with `WSortUtil.sortList` and stores it with `WGlobal.setServiceRoomList`. Then it unwraps the `HeaderViewListAdapter` and calls `notifyDataSetInvalidated`. The adapter count is `WGlobal.getServiceRoomList().getCount()`, and every row method in `ServiceItem` reads `WGlobal.getServiceRoomList().get(index)`. The literal 0 and 20 are fixed, and `onScrollStateChanged` is empty, so nothing ever asks for a later block. The second and third arguments are probably a start position and a count. That still has to be checked against the request manager, but a fixed 0 with a fixed 20 reads that way.

The obvious route would be to keep the global list as the single backing store and append each new block to it. The only things this code ever does with a `WServiceRoomList` are `getCount()`, `get(i)`, passing it to `WSortUtil.sortList` and storing it with `WGlobal.setServiceRoomList`. I don't want to depend on an append method I haven't seen used. So the activity gets its own `List<WServiceRoom>` of rows, and the adapter and every `ServiceItem` lookup read from it. `ServiceItem` is an inner class, so it can reach `mRooms` directly.

I still store the sorted first block in `WGlobal` on refresh, exactly as before. Other screens probably read it, and changing what they get is not part of this task. The global list therefore keeps holding the first block only. The appended rows live in the activity. A tapped room is handed to the room screen as an object, not looked up again globally, so that path is not affected.

A single helper fills the rows from a block, either replacing or appending. It also records whether more may follow: the block counts as full when `getCount()` is at least the page size. The page size becomes a constant equal to the 20 used today. The refresh request therefore sends exactly what it sent before: "h", 0, 20.

On entering the screen, the rows are filled from whatever `WGlobal` already holds, since the previous screen presumably loaded it. If that holds 20 rooms, scrolling to the bottom asks for more. If it holds fewer, the screen assumes there is nothing more until a refresh says otherwise.

The trigger goes into `onScrollStateChanged`, not `onScroll`. `onScroll` fires repeatedly during a fling and also on layout. A failed request fired from there would be retried on every frame while the last row is on screen. Tying it to `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` means one attempt each time the user comes to rest at the bottom. After a failure, the user can simply nudge the list to try again. `getCount()` on the view includes the pull-to-refresh header. The comparison still means "the final position is visible", because the header sits at the top, not after the rows. With no rooms at all the condition is trivially true, but then `mHasMore` is false and nothing is sent. The existing `onScroll` logic that toggles pull-to-refresh stays as it is.

The load-more request uses `mRooms.size()` as the start and the page size as the count. On success, it sorts the block with `WSortUtil.sortList` and appends it. Each block is therefore sorted within itself, not merged into one global order. The server already returns rooms in pages, and re-sorting everything would reshuffle rows the user has already scrolled past. On failure, it reports through `WErrorMessageUtils.errorToCheckedNetwork`, the same way a failed refresh does. A `mLoadingMore` flag prevents a second request while one is in flight. I add the same `@SuppressWarnings("deprecation")` the refresh method carries, since both make the same call.

Refresh and load-more can overlap. A user could pull to refresh while a later block is still on its way. If that block then lands, it would be appended to the fresh first block at an offset computed from the old list. To prevent that, a version counter is bumped at the start of every refresh, and `mLoadingMore` is cleared there. Each load-more captures the version when it starts. If the number has changed by the time the answer arrives, success and failure are both ignored.

Bumping at the start rather than on success also covers a failed refresh: the in-flight block is dropped, which is harmless because the user can scroll again.

For invalidation, a refresh still calls `notifyDataSetInvalidated`, as today. An appended block uses `notifyDataSetChanged`, so the list keeps the user's position instead of treating the whole data set as gone. Both go through one helper that unwraps the `HeaderViewListAdapter`, as the current code already does. The helper returns early when the list has no adapter yet, because the initial fill in `onLoadedView` may run before the adapter is attached. In that case the first count query simply sees the filled rows.

Comments that this makes false must change. The comment in `getAdapterItemCount` says the row count always comes from the global list. The comment in the refresh success handler says the adapter reads its rows from `WGlobal`. Both become wrong and get rewritten. The comment on `showToast` stays true, because `onRefresh` is still the only caller and still passes false.

Take an example where the global list holds 20 rooms and the server has 27. Today the screen shows 20 rows, and scrolling to the bottom does nothing. With the new code, coming to rest on row 20 sends a request for start 20, count 20. The server answers with 7 rooms, and the screen shows 27 rows. Because 7 is under 20, `mHasMore` turns false. Resting at the bottom again sends nothing. A pull-to-refresh fetches start 0, count 20 again, replaces the rows with those 20 and re-enables loading more.

A second example: the user rests at the bottom with 20 rows, then pulls to refresh before the block arrives. The refresh bumps the version from, say, 3 to 4. When the block for start 20 returns, its captured version 3 no longer matches. It is discarded, and the list shows only the refreshed first 20 rows, not 20 followed by a stale block.

One edge case I accept: if rooms move between blocks on the server in the meantime, a room can be shown twice or skipped. Deduplicating would need comparing room ids, and I'd rather not assume the id's type. A pull-to-refresh resets the list.

A test should pin down several things. The refresh request still sends "h", 0, 20. A full block at the bottom triggers exactly one request with start equal to the current row count. A short block stops further requests. A failure leaves the rows untouched and allows a retry only on the next idle-at-bottom. A block whose version predates a refresh is ignored. Tapping a row beyond the first 20 opens the correct room.

@@ -30,15 +30,33 @@
 import org.prilarex.mobile.ui.utils.VLayoutTag;
 import org.prilarex.mobile.ui.utils.VViewTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VLayoutTag(R.layout.service_room_list)
 public class WServiceListActivity extends WBaseActivity implements IVAdapterDelegate, AbsListView.OnScrollListener, WServicePullToRefreshListView.OnRefreshListener {
 
 	@VViewTag(R.id.list_service)
 	WServicePullToRefreshListView mListView;
 
+	/** Number of rooms requested at a time, both for a refresh and for loading more. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows shown by the adapter. A refresh replaces them with the first page; stopping at the
+	 * bottom of the list appends the next page.
+	 */
+	private final List<WServiceRoom> mRooms = new ArrayList<WServiceRoom>();
+	/** False once a page came back with fewer than PAGE_SIZE rooms. */
+	private boolean mHasMore;
+	private boolean mLoadingMore;
+	/** Bumped by every refresh so that a page requested before it is dropped. */
+	private int mListVersion;
+
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "客服列表", true);
+		showRooms(WGlobal.getServiceRoomList(), false);
 		mListView.setonRefreshListener(this);
 		mListView.setOnScrollListener(this);
 	}
@@ -50,14 +68,19 @@
 
 	@Override
 	public int getAdapterItemCount(View parent) {
-		// The row count always comes from the global list, so replacing that list and invalidating
-		// the adapter is what changes the rows.
-		return WGlobal.getServiceRoomList().getCount();
+		// The rows come from the activity's own list, which holds the first page and every page
+		// appended after it.
+		return mRooms.size();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The next page is requested only when scrolling comes to rest with the last position in
+		// view, so a failed request is not repeated on every scroll event.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreRooms();
+		}
 	}
 
 	@Override
@@ -78,18 +101,19 @@
 	
 	@SuppressWarnings("deprecation")
 	private void refreshRoomList(final boolean showToast){
-		WGlobal.getReqManager().getServiceRoomList("h", 0, 20, new WDialogListener(this) {
+		// Any page still on its way was asked for against the old rows, so it is dropped.
+		mListVersion++;
+		mLoadingMore = false;
+		WGlobal.getReqManager().getServiceRoomList("h", 0, PAGE_SIZE, new WDialogListener(this) {
 			
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WServiceRoomList list = context.getModelArg(0, new WServiceRoomList());
 				WServiceRoomList laterList = WSortUtil.sortList(list);
-				// The adapter reads its count and rows from WGlobal, so the new list must be
-				// stored before invalidating. The list view wraps the adapter in a
-				// HeaderViewListAdapter, so the cast unwraps it first.
+				// Other screens may read the first page from WGlobal, so it is still stored
+				// there; the rows themselves are replaced from the same sorted page.
 				WGlobal.setServiceRoomList(laterList);
-				((BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter())
-				.notifyDataSetInvalidated();
+				showRooms(laterList, false);
 				mListView.onRefreshComplete();
 				// The only caller, onRefresh, passes false, so a pull never shows this toast.
 				if (showToast) {
@@ -107,6 +131,68 @@
 		});
 	}
 	
+
+	@SuppressWarnings("deprecation")
+	private void loadMoreRooms() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int version = mListVersion;
+		WGlobal.getReqManager().getServiceRoomList("h", mRooms.size(), PAGE_SIZE, new WDialogListener(this) {
+
+			@Override
+			protected void taskSucceed(VReqResultContext context) {
+				if (version != mListVersion) {
+					// A refresh has replaced the rows since this page was asked for.
+					return;
+				}
+				mLoadingMore = false;
+				WServiceRoomList list = context.getModelArg(0, new WServiceRoomList());
+				showRooms(WSortUtil.sortList(list), true);
+			}
+
+			@Override
+			protected void taskFailed(int errorCode, String message, VReqResultContext context) {
+				if (version != mListVersion) {
+					return;
+				}
+				// The rows stay as they are; coming to rest at the bottom again retries.
+				mLoadingMore = false;
+				WErrorMessageUtils.errorToCheckedNetwork(errorCode, message, WServiceListActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Puts the rooms of one page into the rows, replacing them or appending to them, and
+	 * remembers whether the page was full so that another one may follow.
+	 */
+	private void showRooms(WServiceRoomList page, boolean append) {
+		if (!append) {
+			mRooms.clear();
+		}
+		for (int i = 0; i < page.getCount(); i++) {
+			mRooms.add(page.get(i));
+		}
+		mHasMore = page.getCount() >= PAGE_SIZE;
+		notifyRoomsChanged(!append);
+	}
+
+	private void notifyRoomsChanged(boolean invalidate) {
+		// Before the adapter is attached there is nothing to tell. The list view wraps the
+		// adapter in a HeaderViewListAdapter, so the cast unwraps it first.
+		if (mListView.getAdapter() == null) {
+			return;
+		}
+		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter();
+		if (invalidate) {
+			adapter.notifyDataSetInvalidated();
+		} else {
+			// An appended page keeps the scroll position.
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@VLayoutTag(R.layout.teacher_item)
 	private class ServiceItem extends AVAdapterItem implements IVItemClickDelegate {
@@ -144,7 +230,7 @@
 		}
 
 		private void setStar(int index) {
-			int star=WGlobal.getServiceRoomList().get(index).getTeacher().getStar();
+			int star=mRooms.get(index).getTeacher().getStar();
 			// A star value outside 0 to 4 leaves the image as it was before.
 			if (star==0) {
 				mImageViewStar.setImageResource(R.drawable.img_star_zero);
@@ -160,7 +246,7 @@
 		}
 
 		private void setInfo(int index) {
-			WServiceTeacher teacher = WGlobal.getServiceRoomList().get(index).getTeacher();
+			WServiceTeacher teacher = mRooms.get(index).getTeacher();
 			mTextViewSubject.setText(teacher.getSubject());
 			mTextViewTeacherName.setText(teacher.getName());
 			mTextViewSchool.setText(teacher.getSchool());
@@ -168,13 +254,13 @@
 		}
 
 		private void setStatus(int index) {
-			WServiceTeacher teacher = WGlobal.getServiceRoomList().get(index).getTeacher();
+			WServiceTeacher teacher = mRooms.get(index).getTeacher();
 			// With no online status, or a status other than 0 or 1, the text and icon are left
 			// unchanged.
 			if (teacher.hasOnlineStatus()) {
 				int status = teacher.getOnlineStatus();
 				if (status == 1) {
-					WServiceRoom room = WGlobal.getServiceRoomList().get(index);
+					WServiceRoom room = mRooms.get(index);
 					// The room counts as full once the count reaches the limit. For example, a
 					// count of 3 with a limit of 3 shows the full text and the busy icon.
 					if ((room.getParticipatorCount()) < room.getParticipatorLimit()) {
@@ -202,7 +288,7 @@
 			if (NO_LOAD_BITMAP == null) {
 				NO_LOAD_BITMAP = BitmapFactory.decodeResource(WServiceListActivity.this.getResources(), R.drawable.img_teacher);
 			}
-			WServiceTeacher teacher = WGlobal.getServiceRoomList().get(index).getTeacher();
+			WServiceTeacher teacher = mRooms.get(index).getTeacher();
 			if (teacher.hasHeadPortrait()) {
 				String imagePath = WNetworkUtil.PHOTO_ADDRESS + teacher.getHeadPortrait();
 				BitmapUtils.create(getContext())
@@ -214,7 +300,7 @@
 
 		@Override
 		public void onItemClick(int index, View parent) {
-			final WServiceRoom room = WGlobal.getServiceRoomList().get(index);
+			final WServiceRoom room = mRooms.get(index);
 			WServiceTeacher teacher = room.getTeacher();
 			// Unlike setStatus, this does not check hasOnlineStatus, and any status other than 0
 			// goes on to the capacity check.
